A fragment built on BaseFragmentViewModel acts on its view model's errors, messages, intents and back navigation as soon as its view is started. A neighbouring page in a pager is started without being in front, so it can open a dialog, launch an activity or press back while the user works on another page. Let a fragment choose the lowest lifecycle state, started or higher, in which these actions happen, and let flows it collects itself follow the same choice. A state below started must be rejected. Fragments that choose nothing must behave as today.

When the view is created, onViewCreated subscribes to five flows of the view model: errors, successMessages, infoMessages, intents and navigateBack. Each of them goes through mCollectLatest, which launches a coroutine in the view's lifecycle scope and wraps the collection in repeatOnLifecycle with Lifecycle.State.STARTED. The state is a literal inside that function, so a subclass has no say in it.

STARTED means that the view is visible, not that the user is working with it. ViewPager2, for instance, holds pages other than the current one at STARTED and only lets the current page reach RESUMED. All five collectors of such a neighbouring page are therefore active. For a toast-like message this is merely confusing, but for intents and navigateBack it is worse, because startActivityFromFragment leaves the screen and onBackPressed acts on the whole activity.

Take a page whose view is in STARTED while another page is in front, and let its model emit true on navigateBack. Under the present lines the collector is running, the if (it) check passes, and the back press goes to the activity's dispatcher although the user is on a different page. If the fragment chooses RESUMED under the new lines, repeatOnLifecycle(RESUMED) has not started its block for that view, so nothing collects the value and no back press happens. If the fragment chooses nothing, the state is still STARTED and the back press happens exactly as it does now.

I make the choice an open function, getUiActionState, which returns STARTED by default. That matches the shape of getViewModel, and it is as easy to override from Java as from Kotlin. This matters because BillingFragment is a Java class that overrides hooks of this base. Changing the constant to RESUMED for everyone would be shorter, but it would alter every existing fragment. It would, for example, hold back messages while an activity is visible but paused in multi-window mode.

One choice covers all five flows. A separate state for each flow would be more flexible, but a fragment that is not in front has the same reason to stay quiet for a dialog as for a back press, and five hooks would be easy to set inconsistently. I read the state once per created view, into a local, so the five collectors of one view cannot disagree.

The collection itself needs a form of mCollectLatest that takes the state. I make it an overload and let the existing function delegate to it with STARTED. A default argument on the existing function would change its JVM signature, and Java code would then have to pass the state every time. With the overload, the existing signature and its meaning stay, and so does collectWhileStarted, whose name promises STARTED.

Fragments can also collect flows of their own, and collectWhileStarted is the convenient entry for that. If a fragment chooses RESUMED, its own flows would still run from STARTED unless it repeated the state by hand. I therefore add collectInUiActionState, with the same parameter order as collectWhileStarted, which takes the state from getUiActionState. Nothing switches to it by itself; a subclass has to call it.

The lower bound needs care, because Lifecycle.State also contains CREATED, INITIALIZED and DESTROYED. With CREATED, dialogs and activities could be launched from a view that is not visible. I reject everything below STARTED with require, before the coroutine is launched, so the exception arises directly in the call. A fragment returning CREATED gets an IllegalArgumentException from onViewCreated whose message ends in "but the state was CREATED", whereas STARTED and RESUMED pass the check.

A higher state has a cost that belongs in the documentation. While the view is below the chosen state there is no collector, so the fate of a value depends on its flow. A flow that replays its last value delivers it when the state is reached, and delivers it again each time collection restarts, which with RESUMED means after every pause. A shared flow without replay or buffer loses the value. The same rule applies today around STARTED, but the window is wider with RESUMED.

I considered collecting from STARTED and making each handler wait for RESUMED. Since collectLatest cancels the running handler when a newer value arrives, a waiting error would be dropped by the next one, and a value already taken from a channel would be lost if the view stopped meanwhile. Restarting the collection is easier to predict. The model's isStarted flag still follows onStart and onStop. If a model uses that flag to decide when to send, it probably sends too early for a fragment that chooses RESUMED, and this has to be checked before a fragment makes that choice.

A test should drive a fragment's view to STARTED and then to RESUMED with a replaying flow. With the default, the handler must run at STARTED. With RESUMED chosen, it must not run at STARTED and must run once the view is resumed. A further case should move the view back to STARTED, emit a value and confirm that the handler stays silent, and one more should confirm that CREATED is rejected. The header and the comment above the collectors both describe when collection happens, so I bring them into line with the chosen state.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model of type T to this fragment's lifecycle. It mirrors start and stop into the
  * model's isStarted flag. When the view is created it subscribes to the model's error, success,
- * info, intent and back-navigation flows, turning each value into a UI action. Then it runs
- * subclass setup and, if no load is counted, calls onViewReady.
+ * info, intent and back-navigation flows, turning each value into a UI action while the view is at
+ * least in the state chosen by getUiActionState. Then it runs subclass setup and, if no load is
+ * counted, calls onViewReady.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -24,6 +25,20 @@
     abstract fun getViewModel(): T
 
     /**
+     * Lowest lifecycle state of the view in which errors, messages, intents and back navigation of
+     * the view model are acted on. It is read once for every created view.
+     *
+     * The default also serves a fragment that is started without being in front, such as a
+     * neighbouring page of a pager. Return [Lifecycle.State.RESUMED] to act only while the fragment
+     * is in front. A state below [Lifecycle.State.STARTED] is rejected.
+     *
+     * Below the returned state nothing is collected. Whether a value sent meanwhile arrives later
+     * depends on its flow: one that replays its last value delivers it each time the state is
+     * reached again, one without replay or buffer loses it.
+     */
+    open fun getUiActionState(): Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
      * Final so subclasses cannot skip the flag update; isStarted is true only between onStart and
      * onStop.
      */
@@ -40,24 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each collector is registered anew for every created view and paused while the view is
-        // below STARTED. A newer value cancels a handler still running for the previous one.
-        getViewModel().errors.mCollectLatest { (title, message) ->
+        // below the state chosen by the fragment. A newer value cancels a handler still running for
+        // the previous one.
+        val actionState = getUiActionState()
+        getViewModel().errors.mCollectLatest(actionState) { (title, message) ->
             showFragmentErrorDialog(title, message)
         }
 
-        getViewModel().successMessages.mCollectLatest {
+        getViewModel().successMessages.mCollectLatest(actionState) {
             showSuccessMessage(it)
         }
 
-        getViewModel().infoMessages.mCollectLatest {
+        getViewModel().infoMessages.mCollectLatest(actionState) {
             showInfoMessage(it)
         }
 
-        getViewModel().intents.mCollectLatest {
+        getViewModel().intents.mCollectLatest(actionState) {
             startActivityFromFragment(it)
         }
 
-        getViewModel().navigateBack.mCollectLatest {
+        getViewModel().navigateBack.mCollectLatest(actionState) {
             // Only true values act; with no attached activity the back press is dropped.
             if (it) {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -88,11 +105,32 @@
     fun <R> collectWhileStarted(onCollect: suspend (R) -> Unit, flow: Flow<R>) = flow.mCollectLatest(onCollect)
 
     /**
+     * Collects [flow] with [onCollect] while the view is at least in the state returned by
+     * [getUiActionState], so that a subclass's own flows follow the same choice.
+     */
+    fun <R> collectInUiActionState(onCollect: suspend (R) -> Unit, flow: Flow<R>) =
+        flow.mCollectLatest(getUiActionState(), onCollect)
+
+    /**
      * Must be called once a view exists; the outer job ends with the view's lifecycle scope.
      */
     fun <R> Flow<R>.mCollectLatest(onCollect: suspend (R) -> Unit) {
+        mCollectLatest(Lifecycle.State.STARTED, onCollect)
+    }
+
+    /**
+     * Like the overload without a state, but collects while the view is at least in [minState].
+     * When the view drops below it, the collection and a handler still running are cancelled; the
+     * collection starts anew when the state is reached again.
+     *
+     * @throws IllegalArgumentException if [minState] is below [Lifecycle.State.STARTED]
+     */
+    fun <R> Flow<R>.mCollectLatest(minState: Lifecycle.State, onCollect: suspend (R) -> Unit) {
+        require(minState.isAtLeast(Lifecycle.State.STARTED)) {
+            "Collecting needs a view that is at least STARTED, but the state was $minState"
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(minState) {
                 this@mCollectLatest.collectLatest(onCollect)
             }
         }
